The product-request tests check a stored order only when the backend list is untouched, and a withdrawn product only from the side of the product that was removed. No test checks that ordering a product that is still listed keeps working after another product is withdrawn and its position shifts. That case should be covered, so an order is never refused or stored against the wrong product.

Today `productOrderedIsStoredThenHome` lists "Receipt paper", taps its order button and waits for the success toast. It expects to land on Home. It then reads `backend.records("orders")` and expects one order with Code "PP-58" and AgentId "7". The refusal test lists "Home router" and calls `backend.data.getJSONArray("products").remove(0)` before tapping. It expects "Product not found" and no stored order. That test removes index 0 and "Home router" is the product refused, so "Home router" is probably the first entry of the fake backend's product array. Neither test checks what happens to the product that stays. If the app or backend tied an order to a row position, removing the first entry would move "Receipt paper" to index 0. Its order could then be refused, or stored under the wrong code, and no test would notice.

I am adding a test that waits until both "Receipt paper" and "Home router" are listed, withdraws index 0 the same way the refusal test does, and orders "Receipt paper". It expects the same outcome as the plain success test: the `sendReqSuccess` toast, a move to Home, and exactly one order with Code "PP-58" and AgentId "7". If it ran under today's file it would only pass if ordering is independent of list position. That independence is what the test is meant to pin down.

The two success tests would share the same three assertions on the stored orders. Rather than copy them, I am moving them into a small private helper that takes the expected product code. The first test calls it with "PP-58", so its checks stay exactly as strict as they are. The agent id "7" stays fixed inside the helper because both tests sign in the same way through `signIn()`. I could instead reuse `order` and `listed` with a fresh wrapper that also does the withdrawal. But that would hide the one step that makes this case different, so the removal stays written out in the test, with a comment like the one in the refusal test.

For edge cases: waiting for both names before removing anything means both products are on the screen the user sees. Otherwise the withdrawal could land before the screen renders, and the test would then be about loading, not ordering. The withdrawal changes only the backend data, not the screen, so `order` still finds the "Receipt paper" row by its text and climbs to its RecyclerView item as before. The test does not assert anything about "Home router" beyond its being listed. Its refusal is already covered by the other test.

As an example, the first test after the change reads one order with Code "PP-58", exactly as now. In the new test the backend array starts with "Home router" and "Receipt paper" after it. After `remove(0)` "Receipt paper" remains, and the expected records are one order, "PP-58", agent "7". The file's header comment counts two tests, so I am updating it to describe the third.

@@ -2,8 +2,9 @@
  * Drives the product-request screen from a signed-in Home: it opens the screen from the services
  * list, waits until a named product's row appears, taps that row's order button, and then checks
  * toasts, the next screen and the orders held by the fake backend. One test covers an order that
- * is stored. The other covers a product removed from the backend after it was listed, and a
- * session token the server refuses.
+ * is stored. Another covers an order for a product that stays listed while a product before it is
+ * withdrawn from the backend. The last covers a product removed from the backend after it was
+ * listed, and a session token the server refuses.
  */
 package com.quariro.bedayasystem;
 
@@ -49,10 +50,28 @@
         order(screen, "Receipt paper");
         waitForToast(text(R.string.sendReqSuccess));
         next(screen, Home.class);
+        assertOnlyOrder("PP-58");
+    }
+
+    /** Checks that the backend holds exactly one order, for that product code, by the signed-in agent. */
+    private void assertOnlyOrder(String code) throws Exception {
         List<JSONObject> orders = backend.records("orders");
         assertEquals(1, orders.size());
-        assertEquals("PP-58", orders.get(0).getString("Code"));
+        assertEquals(code, orders.get(0).getString("Code"));
         assertEquals("7", orders.get(0).getString("AgentId"));
+    }
+
+    @Test
+    public void productStillListedAfterAnotherIsWithdrawnIsStored() throws Exception {
+        RequestProducts screen = openProducts(signIn());
+        listed(screen, "Receipt paper");
+        listed(screen, "Home router");
+        // another product is withdrawn after the list was shown, so this one moves up in the backend
+        backend.data.getJSONArray("products").remove(0);
+        order(screen, "Receipt paper");
+        waitForToast(text(R.string.sendReqSuccess));
+        next(screen, Home.class);
+        assertOnlyOrder("PP-58");
     }
 
     @Test
